The full screen web page screen starts over each time the user comes back to it. Switching to another app for a moment, or turning the device, throws away the scroll position, anything typed, and any link the user followed, and goes back to the starting address. The page should stay as the user left it when the screen merely returns to the front. After the screen is recreated, it should reopen the page the user had reached, with its history. A page that failed to load must still be tried again on return, from the starting address, as happens today.

The cause sits in onResume. It calls loadWebPage without any condition, and that method ends in webview.loadUrl(url), where url comes from the launching intent. Android calls onResume on the first showing, but also after every trip to another app and after every dialog-like activity that covers this one. Each of those returns is therefore treated as a first visit.

Take a user who opens page A, follows a link to page B and scrolls halfway down. They press home and come back. Under the present lines onResume runs loadUrl with A, so B, its scroll position and any half-filled form are gone. With the new lines the flag loadPending is already false from the first load, so onResume leaves the WebView alone and B is still there as it was.

Moving the load into onCreate looks like the simplest cure, but I don't want it. OjojWebViewActivity extends this class, and if it sets its own content after calling super.onCreate, a WebView looked up inside our onCreate would be the wrong one. Whether it does so still has to be checked, but staying in onResume makes the question harmless. So the lookup and the client setup happen on the first onResume, guarded by webview being null, and the load itself is guarded by loadPending.

Loading only once would take away something useful that the present behaviour gives by accident. If the device is offline, the user sees the toast, fixes the connection and returns, and today the page is fetched again. I keep that by setting loadPending to true in onReceivedError, before showLoadError is called. For page A failing while offline, the next onResume finds the flag set and calls loadUrl with A, which is the same result as now. If B was the page that failed, the retry also goes to A; that matches today too, and I prefer it to inventing a second retry rule.

Recreation is the other half. When the activity is destroyed and built again, for example on rotation unless the manifest opts out, the new instance has a new WebView and the flag starts as true. A flag alone would send the user back to A. WebView has saveState and restoreState for this, so onSaveInstanceState stores its state and onCreate picks it up into pageState. In the example the new WebView gets a history of A and B, positioned at B. The platform does not promise to keep the display data, so B is probably fetched again and typed text can be lost there. That is why I promise only the page and its history for this case, not the exact view.

restoreState returns null when it can't restore, for instance when the screen was recreated before any page had entered the history. loadWebPage treats that as an ordinary first load and falls through to loadUrl(url). It also clears pageState before trying, so a stale state can't come back on a later retry after an error.

Saving has two awkward moments. If the last load failed, loadPending is true and pageState is already null, so nothing is stored and the recreated screen loads the starting address. If the activity is asked to save before it ever reached onResume, webview is still null, and the state received in onCreate is passed on unchanged instead of being dropped. I put the WebView's data in a nested Bundle under one key of our own, so its internal keys can't collide with whatever the superclass writes into the same outState.

Some things I leave alone on purpose. bindExitButton still runs on every resume, since setting the same kind of listener again costs nothing and has no visible effect. KeywordHandler starts this activity with an Intent, and a fresh launch has no saved state, so it still loads the address from the extra just as now. If there are no extras, url is null and goes to loadUrl as it does today. The description at the top of the class says that the page loads again on every resume, which stops being true, so it has to be rewritten as well.

A test should pin down four cases. A second onResume after a clean load issues no further loadUrl. An onResume after onReceivedError issues one with the intent's address. A recreated activity with a saved two-page history stands on the second page, and one whose saved state is empty loads the intent's address. The first two are easy to drive through the activity lifecycle; the restore case needs a real WebView, so it probably belongs in a test on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full screen, with an exit button that closes the activity. The URL comes from
- * a string extra of the launching intent and is read once in onCreate. The button binding and the
- * page load run in onResume, so the page loads again on every resume. Load errors show as a short
- * toast that joins a generic message with the WebView's description.
+ * a string extra of the launching intent and is read once in onCreate. The page loads in the first
+ * onResume and is then left alone, so it keeps its place when the user returns. Only a failed load
+ * is tried again on the next resume. The page history survives a recreation of the activity. Load
+ * errors show as a short toast that joins a generic message with the WebView's description.
  */
 package com.selvimex.core.android.activity;
 
@@ -24,6 +25,23 @@
      */
     private String url;
 
+    private static final String PAGE_STATE_KEY = "fullscreen_webview_page_state";
+
+    /**
+     * Bound in the first onResume, null before that.
+     */
+    private WebView webview;
+
+    /**
+     * True until the page has been requested, and again after a load error.
+     */
+    private boolean loadPending = true;
+
+    /**
+     * WebView state of the previous instance, null once it has been used.
+     */
+    private Bundle pageState;
+
 
     private void bindExitButton(){
       ((Button)findViewById(ResourceIds.exit_view_button)).setOnClickListener(new View.OnClickListener(){
@@ -34,17 +52,27 @@
         });
     }
 
-    private void loadWebPage(){
-        WebView webview = (WebView) findViewById(ResourceIds.ojoj_webview);
+    private void bindWebView(){
+        webview = (WebView) findViewById(ResourceIds.ojoj_webview);
 
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadPending = true;
                 showLoadError(description);
             }
         });
+    }
 
-        webview.loadUrl(url);
+    private void loadWebPage(){
+        Bundle state = pageState;
+        pageState = null;
+        loadPending = false;
+
+        // restoreState returns null when there is no usable history, then the start page is loaded.
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     protected void showLoadError(String descr){
@@ -59,6 +87,10 @@
 
       setContentView(R.layout.fullscreen_webview_layout);
 
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("com.selvimex.core.android.activity.FullscreenWebviewActivity.WEBVIEW_INTENT_URL_KEY");
@@ -70,8 +102,27 @@
         super.onResume();
         //setup webview
         bindExitButton();
-        loadWebPage();
+        if (webview == null) {
+            bindWebView();
+        }
+        if (loadPending) {
+            loadWebPage();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first onResume the state of the previous instance is passed on as it is.
+        Bundle state = pageState;
+        if (webview != null && !loadPending) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
     }
 
     @Override
